DragRecycleView passes every single step of a drag to the adapter, but nothing outside the view learns that a drag is over or where the row ended up. A screen that wants to save the new order must either save on every step or guess when the user let go. Please let a screen register to be told once per drag, after the row is released, with the position the row started from and the position it ended at. A drag that leaves the row where it began should not be reported. Screens that register nothing should see no change.

The view already knows both ends of a drag. onDragStarted sets dragging to true, and by its own comment the flag holds until onDragCleared. Between the two, onMove hands each step to the adapter through onPositionMoved when the adapter is a PositionListener. None of this goes further than the view and the adapter. The adapter sees a stream of pairs with nothing to mark the last one, and a screen sees nothing at all unless the adapter relays the moves.

That matters as soon as the order has to be stored. If a user drags a row from position 2 to position 5 one place at a time, onMove probably arrives as (2, 3), (3, 4) and (4, 5). Today these become three onPositionMoved calls and no closing signal, so a screen that saves on each call writes three times, twice with an order the user never settled on. With the new callback, the adapter still gets the same three calls, and the registered listener gets a single call with 2 and 5.

I want the report to come from the view, not from a new method on PositionListener. That interface belongs to the adapter side, and an extra abstract method could break every adapter that implements it. A nullable function held by the view, set through setOnOrderChangedListener, costs existing screens nothing: with no listener registered, the safe call simply does nothing. The name also stays clear of setOnDragListener, which View already defines for the platform's own drag and drop.

For the positions, I considered reading them from the ViewHolder at the start and at the end. The end value is awkward, because a holder's layout position can lag behind the adapter until the next layout pass. The arguments of onMove are already the numbers the adapter is given, so I take the first fromPosition and the latest toPosition instead. The listener and the adapter then speak about the same positions, and no further RecyclerView accessor is involved.

Tracking belongs inside the PositionListener branch, right after the forwarded call. The comment below that branch says the move counts as done for ItemTouchHelper even when the adapter is not a PositionListener. In that case no data has been asked to move, so reporting a new order would be wrong. The report therefore means that moves were forwarded. Should an adapter choose to ignore a forwarded move, the view would not know, and I accept that because the call's result is not used today either.

Both tracked positions start as NO_POSITION. A row that is picked up and dropped without any move leaves them equal, so comparing the two is enough to suppress the report. The same comparison covers a detour: steps (2, 3) and then (3, 2) leave 2 as the start and 2 as the end, and the listener stays silent. Under the present lines the adapter receives both of those steps, and it still will.

The case that needs care is two drags in quick succession. ItemTouchHelper animates a released row back into place and clears it when the animation ends, so onDragCleared for the first row can probably arrive after onDragStarted for the second. With positions alone, the late clear would close the second drag too early and mix up the numbers. I therefore remember which holder is being dragged. Starting a new drag first reports whatever is still pending, and a clear only reports when its holder is the remembered one. A late clear for the first row still restores its alpha and scale to 1 as it does now.

The tracked state is copied and reset before the listener runs. If the listener starts something that leads back into this code, it finds a clean state, and the same drag cannot be reported twice. The call is made directly from the drag callbacks and is not posted, so a screen that leaves right after the drop is not left with a save waiting in a queue. The price is that a clear may come while the RecyclerView is busy with layout, so the listener's comment says it is meant for saving the order and not for changing the adapter.

The comment at the top of the file describes what the view does with moves, so it gains a sentence about the final report. The meaning of dragging does not change, and setDray has no influence on the new callback: turning the flag on or off from outside is not a drag, and it neither starts nor ends tracking.

A test should drive the listener with the sequence from 2 to 5 and expect exactly one call, with 2 and 5, after the clear. It should also check that nothing is reported for a drag without moves, for a drag that returns to its start, and for an adapter that is not a PositionListener. The overlapping case deserves its own test: start row A, move it, start row B, then clear A and B. A must be reported when B starts, and B only at its own clear.

@@ -2,6 +2,8 @@
  * A RecyclerView that supports drag-to-reorder through ItemTouchHelper and a DragCallback.
  * attachDragHelper installs the helper, and its listener keeps the dragging flag and the lifted
  * look of the dragged row. Moves are forwarded to the adapter when it implements PositionListener.
+ * Once a drag that changed the position of its row is over, the listener registered with
+ * setOnOrderChangedListener is called with the first and the last position of that row.
  * While no drag is active, onTouchEvent drops touches outside the padded area, and during a drag
  * every touch passes through.
  */
@@ -30,6 +32,20 @@
      */
     private var dragging = false
 
+    private var orderChangedListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * The row whose drag has not been finished yet, or null when there is none.
+     */
+    private var draggedHolder: ViewHolder? = null
+
+    /**
+     * Where the tracked drag began and where it has got to so far. Both are NO_POSITION until the
+     * first move is forwarded to the adapter.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+
     private fun isTouchInBounds(event: MotionEvent?): Boolean {
         return if (dragging) {
             true
@@ -44,6 +60,9 @@
         callback.setListener(object : DragCallback.DragListener {
             override fun onDragStarted(viewHolder: ViewHolder) {
                 dragging = true
+                // A row released just before may not be cleared yet, so its drag is finished first.
+                finishTrackedDrag()
+                draggedHolder = viewHolder
                 viewHolder.itemView.apply {
                     // The dragged row is lifted visually with 70% alpha and 110% scale;
                     // onDragCleared restores 1 for all three values.
@@ -60,12 +79,17 @@
                     this.scaleX = 1f
                     this.scaleY = 1f
                 }
+                // An earlier row can be cleared while the next one is already being dragged.
+                if (viewHolder === draggedHolder) {
+                    finishTrackedDrag()
+                }
             }
 
             override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
                 if (adapter is PositionListener) {
                     val posListener = adapter as PositionListener
                     posListener.onPositionMoved(fromPosition, toPosition)
+                    trackMove(fromPosition, toPosition)
                 }
                 // Returns true even when the adapter is not a PositionListener, so ItemTouchHelper
                 // treats the move as done whether or not the data changed.
@@ -91,6 +115,35 @@
         } else false
     }
 
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+    }
+
+    private fun finishTrackedDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset before the call, so that the same drag is never reported twice.
+        draggedHolder = null
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            orderChangedListener?.invoke(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Registers a listener that is called once per drag, after the row is released, with the
+     * position the row started from and the position it ended at. It is not called when the row
+     * ends where it began, or when the adapter is not a PositionListener. Use it to save the new
+     * order, not to change the adapter. Pass null to remove the listener.
+     */
+    fun setOnOrderChangedListener(listener: ((fromPosition: Int, toPosition: Int) -> Unit)?) {
+        orderChangedListener = listener
+    }
+
     fun setDray(dray: Boolean) {
         dragging = dray
     }
